The `render` method of the role label is hard to follow. It mixes three concerns in one long body: it works out the changed flags, it builds the row's layout node, and it draws what the row shows. The two argument checks compute the same kind of state bits in two different shapes. The four group closings sit at the bottom of the content with nothing tying them together. I want the visible content and the node bookkeeping easier to tell apart and the flag checks written alike. What the label draws, and when it skips, must not change.

Today `render` handles the two arguments in different shapes. For `visible` it declares `flags` without a value. It then assigns either `(composerImpl.changed(visible) ? 4 : 2) | changed` or plain `changed` in an if/else. For `role` it already uses the simpler shape: `flags |= composerImpl.changed(role) ? 32 : 16` inside a single if. Both do the same job of filling an argument's bits from the composer when the caller left them unset. Because the first check is written differently, a reader has to stop and confirm the two agree.

I can start `flags` at `changed` and let the `visible` check OR in `4` or `2` under the same `(changed & 0xe) == 0` guard. Bitwise OR does not care about operand order, so this is exactly the old value. Take `changed` = 0 with the composer reporting `visible` changed: the old code gives `4 | 0` = 4, and the new code gives `0 | 4` = 4. Take `changed` = 2, where the caller already says `visible` is unchanged: the old else branch gives 2, and the new code keeps the initial 2 and skips the if. The call to `composerImpl.changed(visible)` still happens only when the bits are unset. That matters, because that call records the value in the composition and must not run more often than before.

I considered folding both checks into one helper that takes a mask and the two bit values. I decided against it. Such a helper would have to take the result of `composerImpl.changed(...)` as an argument, which forces the call to run every time instead of only behind the guard. It would also have to choose between the boolean and object overloads of `changed`. Writing the two checks in the same inline form gives the readability without those risks.

The second weakness is the tail of the else branch. After `ContentInvoker.materialize`, the body draws the dot through `AnimatedVisibilityKt.d`, the label through `TextComposable.Text` and the 4-unit gap through `ImageUtilsKt.ComposeNodeContent`. Straight after that come four bare `composerImpl.end` calls. The drawing is the only part of the method that is specific to a role label; everything around it is row and node plumbing. I want that part in its own private static method that takes `visible`, `role`, `flags` and the composer. The else branch would then call it and a second small method that closes the four groups, with the comment about mirroring the opens moved onto that method.

The content method needs `flags` because the dot still passes `0x186c06 | flags << 3 & 0x70` to `AnimatedVisibilityKt.d`. That expression moves unchanged, together with its comment, so a changed `visible` still yields 4 << 3 = 32 in the second-argument slot. For example, with `visible` unchanged and no other bits set, flags is 2 and the shifted slot holds 16. The gap used the local `modifier`, which is `Modifier.Companion.a`. In the new method I refer to `Modifier.Companion.a` directly, and `render` keeps its `modifier` local for the clipped, padded row modifier. No new imports are needed, because `Modifier`, `Role`, `ComposerImpl`, `TextStyleValue` and the theme locals are already imported.

The order of composer operations must stay identical: the dot, then the string resource lookup, the typography and color reads, the text, the spacer, and then the four ends in the order false, true, false, false. Group keys and slot positions depend on that sequence. Both new methods are plain static calls at the same point in the flow, so the slot table sees the same calls in the same order. The skip path, `(flags & 0x5b) == 18` followed by `skipToGroupEnd`, does not change. The restart block still captures the original `changed`, `visible` and `role`, since none of those is reassigned.

Nothing outside `render`'s body changes. The public signature stays as it is, and the new methods are private. They sit after `render` inside the class, so the class's public surface is untouched.

A test should pin down two behaviours. First, with both arguments unchanged on recomposition, the label is still skipped. Second, toggling `visible` still animates the dot in and out while the role text stays put. A further case should switch `role` and check that the shown string follows `RoleLabels.roleLabelRes`. That case confirms the moved lookup still receives the current `role`.

@@ -73,13 +73,11 @@
     public static final void render(boolean visible, Role role, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(role, "role");
         ComposerImpl composerImpl = composer.startRestartGroup(1191793446);
-        int flags;
+        int flags = changed;
         // Bits under 0xe carry `visible`'s state: 4 if changed, 2 if not, worked out by the
         // composer when the caller left them unset.
         if ((changed & 0xe) == 0) {
-            flags = (composerImpl.changed(visible) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composerImpl.changed(visible) ? 4 : 2;
         }
         // Bits under 0x70 carry `role`'s state: 32 if changed, 16 if not.
         if ((changed & 0x70) == 0) {
@@ -123,22 +121,8 @@
                 ComposeUpdateHelper.updateKeyHash(groupIndex, composerImpl, groupIndex, setCompositeKeyHash);
             }
             ContentInvoker.materialize(0, content, new ComposableLambdaInvoker<>(composerImpl), composerImpl, 2058660585);
-            // Shifting flags left by 3 moves `visible`'s bits from 0xe into 0x70, the slot of the
-            // second argument. For example, a changed `visible` gives 4<<3=32, and 32&0x70=32, so
-            // `AnimatedVisibility` sees the change.
-            AnimatedVisibilityKt.d(RowScopeInstance.INSTANCE, visible, null, AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.expandIn(null, 0.0f, 7)), AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.shrinkOut()), null, AnimatedVisibilityLambdas.animatedContent, composerImpl, 0x186c06 | flags << 3 & 0x70, 18);
-            // The string resource is chosen from `role`, so each role shows its own text.
-            String label = StringsKt.stringResource(RoleLabels.roleLabelRes(role), composerImpl);
-            TextStyleValue textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LocalTypography)).labelStyle;
-            long textColor = ((AppColorScheme) composerImpl.consume(ColorLocals.LocalColors)).labelColor();
-            TextComposable.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            ImageUtilsKt.ComposeNodeContent(SizeKt.i(modifier, 4), composerImpl);
-            // Closes the materializer group, the node (true), the layout group and the row group,
-            // mirroring the opens above.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            renderRowContent(visible, role, flags, composerImpl);
+            endRowNode(composerImpl);
         }
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -160,4 +144,27 @@
             scope.block = new RenderRecord();
         }
     }
+
+    // Draws the row's children: the animated dot, the localized role name and the trailing gap.
+    private static void renderRowContent(boolean visible, Role role, int flags, ComposerImpl composerImpl) {
+        // Shifting flags left by 3 moves `visible`'s bits from 0xe into 0x70, the slot of the
+        // second argument. For example, a changed `visible` gives 4<<3=32, and 32&0x70=32, so
+        // `AnimatedVisibility` sees the change.
+        AnimatedVisibilityKt.d(RowScopeInstance.INSTANCE, visible, null, AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.expandIn(null, 0.0f, 7)), AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.shrinkOut()), null, AnimatedVisibilityLambdas.animatedContent, composerImpl, 0x186c06 | flags << 3 & 0x70, 18);
+        // The string resource is chosen from `role`, so each role shows its own text.
+        String label = StringsKt.stringResource(RoleLabels.roleLabelRes(role), composerImpl);
+        TextStyleValue textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LocalTypography)).labelStyle;
+        long textColor = ((AppColorScheme) composerImpl.consume(ColorLocals.LocalColors)).labelColor();
+        TextComposable.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+        ImageUtilsKt.ComposeNodeContent(SizeKt.i(Modifier.Companion.a, 4), composerImpl);
+    }
+
+    // Closes the materializer group, the node (true), the layout group and the row group,
+    // mirroring the opens in render.
+    private static void endRowNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
